When the shop info request fails, the shop page stays broken: the logo falls back to the default image, the chat icon can never open a conversation, and nothing tells the user what happened. A tap on the chat icon while the info is still loading is also silently ignored. The page should say when loading failed, let the user ask for the shop info again from the shop header, and treat a chat tap made before the owner is known as a real request. That chat should open by itself once the info arrives, so contacting the seller does not depend on one network call succeeding.

Right now `initData` calls `mPresenter.commShopInfo(shopId)` once and never again. The only thing that enables chatting is `commShopInfoSuccess`, which stores `shopUserId=data.getUserId()+""`. The chat click handler returns early while `shopUserId` is empty. `commShopInfoFail` only sets `R.drawable.head_default` on `ivShopImg`, and its own comment admits that `shopUserId` stays "" and the chat icon stays inactive. So a single failed request leaves the page with a chat button that can never work. The only way out is to leave the page and open it again, and nothing tells the user to do that.

There is a second, quieter gap before the first answer arrives. A user who taps the chat icon right after the page opens gets no reaction at all. The tap is simply dropped, and the user has to guess that they should wait and tap again.

I want to solve both with one small state model inside the activity rather than in the presenter. The presenter's contract is just `commShopInfo` plus the two callbacks, and this screen is the one that knows about the chat button and the header. I add two booleans, `shopInfoLoading` and `shopInfoFailed`, and a third, `pendingChat`. `shopInfoLoading` covers the time a request is on its way. `shopInfoFailed` is set by the last failure. `pendingChat` remembers that the user asked to chat before the owner's id was known.

All requests go through a new private `loadShopInfo()`. If `shopInfoLoading` is already true it returns without doing anything, so repeated taps do not stack up calls. Otherwise it sets `shopInfoLoading` to true, clears `shopInfoFailed` and calls `mPresenter.commShopInfo(shopId)`. `shopId` is still passed unchanged, as the comment in `initData` says. I set the flags before calling the presenter on purpose: if the presenter ever answered synchronously, the callback would run after the flags are set and would reset them correctly instead of being overwritten. `initData` calls `loadShopInfo()` where it used to call the presenter directly, so the first request goes out at the same moment as today.

For retrying I use the shop header itself. I use a single listener for both `ivShopImg` and `tvShopName`, and it calls `loadShopInfo()` only when `shopInfoFailed` is true. While a request is running, or after a success, tapping the header does nothing, just as now.

Another option would be a separate retry button or a retry action in the snackbar. The layout has no such view, and `showMessage` already goes through `ArmsUtils.snackbarText`, which takes only text. Reusing the header needs no layout change and no new library calls.

The chat handler keeps its early exit when `shopUserId` is empty, but the exit now does something. It sets `pendingChat` to true. Then, if a request is running, it shows "店铺信息加载中，请稍候". Otherwise it shows "正在重新获取店铺信息" and calls `loadShopInfo()`. Can `shopUserId` be empty while neither flag applies? `loadShopInfo()` runs in `initData` before the listeners are attached, so from the start we are either loading, failed or loaded. Once loaded, `data.getUserId()+""` is never empty. So the non-loading branch is really the after-failure case, and retrying there is right.

The two RongIM calls move into a private `startShopChat()`. The click handler calls it when the id is known, and the success callback calls it when a chat was pending. The call arguments stay exactly as they were: `setMessageAttachedUserInfo(true)`, then `startPrivateChat` with `shopUserId` and `chatShopName`.

In `commShopInfoSuccess` I clear both flags first. After the logo, name, owner id and `tvZiYing` are handled, I check `pendingChat`. If it is set and `isFinishing()` is false, I clear it and call `startShopChat()`. I put the check at the end on purpose: `chatShopName` may be replaced by the fetched name a few lines earlier when the intent's `shopName` was empty, and the chat should open with that final title. The `isFinishing()` guard stops a late answer from starting a conversation after the user has already pressed back.

`commShopInfoFail` sets `shopInfoLoading` to false and `shopInfoFailed` to true, keeps the default head image and drops any `pendingChat`. I do not want a chat to pop up minutes later from an old tap after several failures. If the user still wants to chat, the next tap on the chat icon sets the flag again and retries. It also shows "店铺信息获取失败，点击店铺头像或名称重试". That message is the one change users will plainly notice: today a failure shows nothing.

Take a concrete case. The first request fails and the user taps the chat icon. Today, `shopUserId` is "" and the handler returns, so nothing happens, now or later. With the new lines, the failure first shows the retry hint. The chat tap sets `pendingChat`, shows "正在重新获取店铺信息" and calls `loadShopInfo()`. If that second request brings back a shop whose `getUserId()` gives 1024, `shopUserId` becomes "1024", `pendingChat` is consumed, and the private chat with "1024" opens without a second tap.

Second case: the request succeeds and the user only taps chat afterwards. `shopUserId` is non-empty, the handler goes straight to `startShopChat()`, and the behaviour matches today's exactly. Nothing changes for callers either. Both launching activities build a plain intent for this class, probably with the "shopId" and "shopName" extras, and those extras are read exactly as before.

One edge case is a presenter that never calls back at all. Then `shopInfoLoading` would stay true and further taps would only show the "loading" hint. The presenter probably always ends in one of the two callbacks, which is worth checking. The name rule does not change: the fetched name still replaces the header and chat title only when the intent's name was empty. A retry cannot happen after a success, so there is no chance of a second success overwriting anything.

I also update the comments that the new behaviour would make false. The class header says the chat icon only works after success and now also has to mention the remembered tap and the retry. The chat handler's note says taps "do nothing". The failure callback's note says only the default image is set.

A test should check these points. A failure followed by a header tap issues exactly one new `commShopInfo` call. A header tap while loading, or after success, issues none. A chat tap during loading followed by success opens the chat once. A chat tap followed by failure opens nothing and leaves `pendingChat` cleared. A success with an empty intent name opens the chat with the fetched name as the title.

@@ -2,8 +2,10 @@
  * Shows one shop's page. The shop id and name come from intent extras, and the presenter fetches
  * the logo, owner id and isSelf flag. Four tabs each hold a ShopNewsFragment for the same shop,
  * created with a different type code. The chat icon opens a private RongIM conversation with the
- * owner, but only after commShopInfoSuccess has stored the owner's id. The name from the intent
- * takes priority, and the fetched name is used only when that extra was empty.
+ * owner, but only after commShopInfoSuccess has stored the owner's id; a tap before that is
+ * remembered and the chat opens once the id arrives. After a failed request a tap on the shop
+ * logo or name asks for the shop info again. The name from the intent takes priority, and the
+ * fetched name is used only when that extra was empty.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
@@ -68,6 +70,17 @@
      * chatShopName starts as the intent's name and can later be replaced by the fetched one.
      */
     private String shopId = "",shopName="",chatShopName="",shopUserId="";
+    /**
+     * shopInfoLoading is true while a request for the shop info is on its way, so that taps do not
+     * start a second one. shopInfoFailed is true after the last request failed, and a tap on the
+     * shop logo or name then asks again.
+     */
+    private boolean shopInfoLoading = false, shopInfoFailed = false;
+    /**
+     * Set when the chat icon is tapped before the owner's id is known; the chat then opens as soon
+     * as the shop info arrives, and the wish is dropped if the request fails.
+     */
+    private boolean pendingChat = false;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerShopDeticalComponent
@@ -92,7 +105,7 @@
         this.chatShopName=shopName;
 
         tvShopName.setText(shopName);
-        mPresenter.commShopInfo(shopId);
+        loadShopInfo();
         initTabLayoutViewPager();
         ivBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,20 +114,62 @@
             }
         });
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is asked again; while loading or after success a tap on
+                // the shop header does nothing.
+                if (shopInfoFailed) {
+                    loadShopInfo();
+                }
+            }
+        };
+        ivShopImg.setOnClickListener(retryListener);
+        tvShopName.setOnClickListener(retryListener);
+
         ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until commShopInfoSuccess fills shopUserId, including after commShopInfoFail,
-                // taps on the chat icon do nothing.
+                // Until commShopInfoSuccess fills shopUserId the chat cannot open yet. The tap is
+                // remembered, and after a failure the shop info is asked for again, so the chat
+                // opens once the owner's id arrives.
                 if (TextUtils.isEmpty(shopUserId)) {
+                    pendingChat = true;
+                    if (shopInfoLoading) {
+                        showMessage("店铺信息加载中，请稍候");
+                    } else {
+                        showMessage("正在重新获取店铺信息");
+                        loadShopInfo();
+                    }
                     return;
                 }
-                // Turns on attaching user info to messages, then opens the private chat with the
-                // owner's id and chatShopName as the title.
-                RongIM.getInstance().setMessageAttachedUserInfo(true);
-                RongIM.getInstance().startPrivateChat(ShopDeticalActivity.this, shopUserId, chatShopName);
+                startShopChat();
             }
         });
+    }
+
+    /**
+     * 请求店铺信息
+     */
+    private void loadShopInfo() {
+        // A request already on its way is not doubled; its answer will arrive through
+        // commShopInfoSuccess or commShopInfoFail.
+        if (shopInfoLoading) {
+            return;
+        }
+        shopInfoLoading = true;
+        shopInfoFailed = false;
+        mPresenter.commShopInfo(shopId);
+    }
+
+    /**
+     * 打开与店主的私聊
+     */
+    private void startShopChat() {
+        // Turns on attaching user info to messages, then opens the private chat with the
+        // owner's id and chatShopName as the title.
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        RongIM.getInstance().startPrivateChat(this, shopUserId, chatShopName);
     }
 
     /**
@@ -157,6 +212,8 @@
 
     @Override
     public void commShopInfoSuccess(ShopInfoBean data) {
+        shopInfoLoading = false;
+        shopInfoFailed = false;
         LogUtils.i("店铺头像%s",data.getShopLogo()+"");
         // A null or empty logo shows the default head image; otherwise the logo is loaded as a
         // circle into the same view.
@@ -179,12 +236,23 @@
         } else {
             tvZiYing.setVisibility(View.GONE);
         }
+        // A chat asked for before the owner was known opens now, after chatShopName has its final
+        // value, unless the page is already closing.
+        if (pendingChat && !isFinishing()) {
+            pendingChat = false;
+            startShopChat();
+        }
     }
 
     @Override
     public void commShopInfoFail() {
-        // On failure only the default image is set; shopUserId stays "", so the chat icon stays
-        // inactive.
+        // On failure the default image is set and shopUserId stays "", so the chat icon cannot
+        // open a chat yet. A remembered chat tap is dropped, and a tap on the shop logo or name,
+        // or on the chat icon, asks for the shop info again.
+        shopInfoLoading = false;
+        shopInfoFailed = true;
+        pendingChat = false;
         ivShopImg.setImageResource(R.drawable.head_default);
+        showMessage("店铺信息获取失败，点击店铺头像或名称重试");
     }
 }
